Any session file provider obtained before the native crash component arrives stays empty for good. Every getter on it returns null even after the component becomes available and the session's files exist. A caller that asks for a session's files early, for example during startup, and keeps the provider never sees the real files. A provider handed out early should give null files while the component is missing and the component's own files for that session once it is available. Lookups made after the component arrives should behave exactly as they do now.

Today `getSessionFileProvider` takes one snapshot of `nativeComponentRef`. If the snapshot is null, it returns the shared `noOpFiles` instance, a `NoOpSessionFiles` whose getters all return null. If the snapshot is set, it returns whatever the component gives for the session id. The decision is made once, when the provider is requested. The object the caller gets back does not depend on the component at all, so nothing reconsiders it later.

That is the gap. The deferrer exists because the native component arrives late, through `Deferred.whenAvailable`. A call to `getSessionFileProvider` that happens to land in that window gets an object that is frozen at "nothing there". `prepareNativeSession` already deals with the same window properly: it captures its arguments and replays them once the component exists. File lookups get no such treatment. A caller that fetches the provider once and reads from it later silently loses the session's files.

Take a concrete case. A caller asks for "s1" before the component is ready and keeps the result in a variable. Later the component arrives, and its provider for "s1" would return a real file from `a()`. Under the present lines the caller's `a()` still returns null, because the object it holds is `noOpFiles`. Under the new lines the same `a()` call looks the component up again, finds it, asks it for the "s1" provider, and returns that provider's `a()`.

I want the early answer to stay honest rather than frozen. Before the component exists, the deferrer hands out a small per-session provider that remembers only the session id. Each getter resolves the component at call time: one `nativeComponentRef.get()` snapshot, then `getSessionFileProvider(nativeSessionId)` on it. While the snapshot is null, the getter falls through to `noOpFiles`, so early callers still see null exactly as today. Once the snapshot is set, the getter forwards to the real provider.

I make it a non-static inner class, so it can read the deferrer's `nativeComponentRef` directly instead of having the reference passed in. It keeps the same single-snapshot discipline as the other readers: a concurrent `set` cannot change the component between the null check and the call. The comment on the field is extended to say that these providers read it the same way on each getter call.

One alternative the code suggests is to keep returning `noOpFiles` and instead record the requests in `prepareNativeSession`-style callbacks that push files somewhere later. That does not fit, because a provider is pulled, not pushed. There is nothing to call back into, since the caller holds an interface whose getters return values. A second alternative is to resolve once and store the real provider inside the deferred one after the first successful lookup. That adds state and a second atomic field for little gain. It would also pin whatever the component returned at that moment. Resolving per call is simpler and always reflects the component's current answer.

A null provider from the component needs care. Nothing guarantees that `getSessionFileProvider` on the real component returns non-null. In the existing test, the fake component evidently returns null for "s1", since the test asserts null from the deferrer after the component arrives. If the deferred provider forwarded blindly, `resolve().a()` would throw a NullPointerException for any provider that was handed out early and read late. So the resolve step maps a null result from the component to `noOpFiles` as well. The getters can then call straight through without their own null checks, and the early caller still gets null rather than an exception. That matches the promise made by the original comment.

This gives `NoOpSessionFiles` a clear role: it is the fallback the deferred provider resolves to whenever real files cannot be found. The static `noOpFiles` field stays and is still used. I only add a doc comment to it and adjust the class's doc to say so. The class header comment at the top of the file says file lookups "get a no-op provider" before the component is ready. That becomes false, so it has to describe a provider that resolves the component on every call. The inline comment in `getSessionFileProvider` that speaks of a "Shared provider" is also wrong now and gets rewritten.

The path after the component arrives does not change. When the snapshot is non-null, `getSessionFileProvider` still returns `nativeComponent.getSessionFileProvider(nativeSessionId)` directly, including a null result. The test's assertion that a lookup for "s1" after availability yields null therefore still holds. `hasCrashDataForCurrentSession`, `hasCrashDataForSession` and `prepareNativeSession` are untouched.

One observable difference before availability is identity. Each early call now returns a fresh `DeferredSessionFiles`, not the one shared instance. The old shared object was private, so no caller can compare against it by reference. The getters' results, null while the component is missing, are what callers can rely on, and those are the same.

Because the getters resolve independently, there is one edge case. If the component arrives between a caller's `a()` and `b()`, the first can return null and the second a real file. That matches the truth at each moment and is no worse than today, where both would stay null forever. The `getApplicationExitInto` getter is forwarded the same way as the file getters and keeps its existing name, since it is part of the interface.

A test should pin down three things. First, obtain a provider for a session id while the deferred component is unavailable and assert that every getter returns null. Second, make the component available with a fake whose provider returns a known `File` from `a()`, then assert that the early provider now returns that same file. Third, with a fake component that returns a null provider, assert that the early provider's getters return null instead of throwing. The existing flow should keep passing unchanged: it takes `files` early, prepares "s1" and "s2", asserts null from a later lookup, and checks crash data for "s1" and "s2".

@@ -1,7 +1,8 @@
 /*
  * Stands in for the native crash component until the deferred one arrives. The constructor
  * registers a callback that stores the component in an atomic reference; before that, file lookups
- * get a no-op provider and crash-data checks return false. prepareNativeSession never calls
+ * get a provider that looks the component up again on every call (null files while it is still
+ * missing) and crash-data checks return false. prepareNativeSession never calls
  * through directly but registers its own callback, so each session is prepared once the component
  * exists.
  */
@@ -24,9 +25,11 @@
 public final class NativeSessionDeferrer implements CrashlyticsNativeComponent {
   /**
    * Null until onNativeComponentReady runs; each reader takes one snapshot, so a concurrent set
-   * cannot change the component between the null check and the call.
+   * cannot change the component between the null check and the call. Session file providers
+   * handed out before the component arrived read it the same way on every getter call.
    */
   private final AtomicReference<CrashlyticsNativeComponent> nativeComponentRef = new AtomicReference<>(null);
+  /** Fallback used by deferred providers whenever no real session files can be resolved. */
   private static final NativeSessionFileProvider noOpFiles = new NoOpSessionFiles();
 
   private final Deferred<CrashlyticsNativeComponent> deferredNativeComponent;
@@ -47,9 +50,9 @@
   public NativeSessionFileProvider getSessionFileProvider(String nativeSessionId) {
     final CrashlyticsNativeComponent nativeComponent = nativeComponentRef.get();
     if (nativeComponent == null) {
-      // Shared provider whose getters all return null, so callers get null files instead of an
-      // exception before the component is available.
-      return noOpFiles;
+      // Per-session provider that looks the component up on every call, so callers holding it
+      // get null files until the component arrives and the component's own files afterwards.
+      return new DeferredSessionFiles(nativeSessionId);
     } else {
       return nativeComponent.getSessionFileProvider(nativeSessionId);
     }
@@ -85,7 +88,10 @@
     return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
   }
 
-  /** A no-op {@link NativeSessionFileProvider} implementation whose getters always return null. */
+  /**
+   * A no-op {@link NativeSessionFileProvider} implementation whose getters always return null.
+   * Deferred providers fall back to it while no real provider can be resolved.
+   */
   private static final class NoOpSessionFiles implements NativeSessionFileProvider {
     @Override
     public File a() {
@@ -122,4 +128,66 @@
       return null;
     }
   }
+
+  /**
+   * Provider handed out before the native component is available. Every getter resolves the
+   * component again, so a caller that obtained this provider early sees the session's real files
+   * once the component arrives, and null files until then.
+   */
+  private final class DeferredSessionFiles implements NativeSessionFileProvider {
+    private final String nativeSessionId;
+
+    DeferredSessionFiles(String nativeSessionId) {
+      this.nativeSessionId = nativeSessionId;
+    }
+
+    /**
+     * Takes one snapshot of the component and returns its provider for this session, or the no-op
+     * provider while the component is missing or has no provider for the session.
+     */
+    private NativeSessionFileProvider resolve() {
+      final CrashlyticsNativeComponent nativeComponent = nativeComponentRef.get();
+      if (nativeComponent == null) {
+        return noOpFiles;
+      }
+      final NativeSessionFileProvider files =
+          nativeComponent.getSessionFileProvider(nativeSessionId);
+      return files == null ? noOpFiles : files;
+    }
+
+    @Override
+    public File a() {
+      return resolve().a();
+    }
+
+    @Override
+    public File b() {
+      return resolve().b();
+    }
+
+    @Override
+    public File c() {
+      return resolve().c();
+    }
+
+    @Override
+    public CrashlyticsReport.ApplicationExitInfo getApplicationExitInto() {
+      return resolve().getApplicationExitInto();
+    }
+
+    @Override
+    public File e() {
+      return resolve().e();
+    }
+
+    @Override
+    public File f() {
+      return resolve().f();
+    }
+
+    @Override
+    public File g() {
+      return resolve().g();
+    }
+  }
 }
